The settings dialog only takes its items, date position and model into account when it is first built. If any of these is set again while the dialog is open, the title and item views stay as they were. The next resume then refreshes the newly supplied items instead of the ones on screen. Touches outside the dialog reach the windows behind it, so it can easily stay open while the sky changes. We want an open dialog to switch to the new content in place, without being closed and reopened. Dialogs configured before they are shown must behave as they do today.

The setters on this fragment look as if they can be called at any time, but they only have a full effect before the dialog exists. setItems and setDatePosition write into the arguments Bundle, and setListener stores the model in the settings field. onCreateDialog then reads all of it once, sets the title and asks each item for its view. Nothing goes back to those views afterwards, so a later call changes what the fragment remembers but not what the user sees.

It is worse than a stale picture, because the lifecycle methods disagree about where the truth lives. onResume rebuilds its items from the arguments into a local array that hides the field, while onDestroyView works from the fields filled in onCreateDialog. As long as nobody calls a setter on an open dialog the two agree. Once somebody does, onResume refreshes one set of items and onDestroyView unregisters another.

Take a dialog opened with PreferenceSlider.ConstellationArts as the current item and a list of SettingKey.ShowConstellationArtsZenith and PreferenceSlider.ConstellationArtsBrightnessZenith, which is a combination the zenith view really uses. NumItems is 2 and two views are built. Now suppose setItems is called on it with PreferenceSlider.BrightnessZenith and no list. The varargs array is empty, so NumItems becomes 0, yet the title and both old views stay. On the next resume the local array is null and refresh goes to BrightnessZenith, which has no view in this dialog, while the two visible items get nothing.

With the new behaviour the same call unregisters the two old items, loads BrightnessZenith into currentItem with a null items field, sets its title and builds one view for it. A later resume refreshes BrightnessZenith, and destroying the view unregisters BrightnessZenith. All three steps work from the fields, and the fields always describe what is in the dialog.

That suggests the shape of the work. The choice between list mode and single-item mode is currently spelled out separately in onCreateDialog, onResume and onDestroyView, and the loading loop exists twice. Adding a fourth copy for live updates would make the drift easier to repeat. I prefer one method that loads the fields, one that answers which items are shown, and small steps for title, views, refresh and unregistering. Creation and live replacement then run the same code.

An alternative is to dismiss the dialog and show a new instance from the setter. That would flicker, run the dismiss path for something the user did not close, and need a fragment transaction inside a plain setter. Another is to document that setters only work before showing. Since the header comment says touches outside reach the windows behind, a dialog that stays open while its surroundings change is a normal situation for this class, so I would rather support it.

Order matters when replacing content. The same item can easily be shown before and after, most obviously when only the date position changes. If I built the new views first and unregistered the old items afterwards, I would probably cut off the item I had just set up. So unregistering comes first, then loading, then building. That is also the sequence an item goes through when the view is destroyed and the dialog created again, so items should already cope with it, though their own code is worth a check.

The parts to refill have to be remembered: the dialog passed to createView, the container, and the two text views. I keep them as private fields set in onCreateDialog and cleared in onDestroyView. Clearing them is essential, because onDestroyView tests getRetainInstance, so this object can outlive its views and would otherwise hold on to a dead dialog. The null container also doubles as the signal that there is nothing to update.

That signal is what keeps existing callers safe. The sky and zenith fragments make a new instance and then call the setters, at which point the container is null and the replacement step returns at once. The arguments are written exactly as before, with the same keys. Creation still passes true as the third createView argument for list items and false for the single one, and the sixth is still true only for the last entry. For two items that gives true with false, then true with true; for a single item, false with true.

The subtitle needs care that it did not need before. Today the view is set to GONE when the resource is 0 or less, and nothing ever brings it back, which is fine when the choice is made once per inflated layout. With replacement, going from an item without a subtitle to one with a subtitle would set the text on a hidden view. So the positive branch also makes the view visible. For a first build this should make no difference, since a layout would hardly hide a subtitle it expects to be filled.

Refreshing depends on timing. onResume refreshes the items when the dialog comes to the front, so a replacement that happens earlier needs no refresh of its own. If the fragment is already resumed, no further onResume is coming for the new views, so the replacement refreshes them itself. Checking isResumed covers both cases without refreshing twice on the way up.

The model deserves the same treatment as the items and the date, since createView receives settings as its last argument and views built earlier keep the old one. Here I compare first: callers often hand over the same page model again, and rebuilding every view for an identical reference is wasted work. A chain that changes several things on an open dialog still rebuilds once per setter. I accept that, because each intermediate state is consistent and deferring the work would leave a gap between the call and its effect.

Some limits stay. setArguments still throws once the state is saved, and because the replacement comes after it, the visible dialog is left alone in that case. An item of an unsupported class still loads as null and fails; on an open dialog that now surfaces in the setter call. Shrinking a list leaves higher-numbered entries in the Bundle, which is harmless because only NumItems entries are read. A caller reacting to a slider should also avoid setting the date on every movement, since the view under the finger would be replaced.

A test should open the dialog with two items, switch to one, and check the title, the number of child views, and that the old items are unregistered before the new view is created. It should then switch back, covering the subtitle's return and the last-entry flag. Changing only the date position should rebuild the same items with the new value, and passing the same model again should rebuild nothing. Finally, setters called before showing and after onDestroyView should touch no views, and a resume should refresh exactly the items that are shown.

@@ -2,10 +2,10 @@
  * Shows a full-width, bottom-anchored dialog of setting views built from PreferenceItem objects,
  * with no dimming and touches outside passed to the windows behind. Callers configure it through
  * chained setters that write into the arguments Bundle. Each item is stored as a class name plus a
- * serialized value, and loadItem rebuilds them in onCreateDialog and again in onResume. With a
- * list of items, each one's view is shown; otherwise only the current item's view is shown. The
- * same choice decides which items onResume refreshes and which onDestroyView unregisters from
- * default shared preferences.
+ * serialized value, and loadItems rebuilds them in onCreateDialog. A setter called while the
+ * dialog is open replaces its content in place. With a list of items, each one's view is shown;
+ * otherwise only the current item's view is shown. shownItems makes that choice for building the
+ * views, refreshing them and unregistering from default shared preferences.
  */
 package com.sollazo.mobileobservatoryfree.fragments;
 
@@ -43,10 +43,19 @@
 
     /**
      * A null items array means single-item mode, where only currentItem's view is shown; both
-     * fields are filled in onCreateDialog and read again in onDestroyView.
+     * fields are filled by loadItems and describe the views that are in the dialog.
      */
     PreferenceItem[] items;
     PreferenceItem currentItem;
+
+    /**
+     * The parts of the open dialog that replaceContent fills again. They are set in onCreateDialog
+     * and cleared in onDestroyView, so a null contentLayout means there is nothing to update.
+     */
+    private AlertDialog contentDialog;
+    private LinearLayout contentLayout;
+    private TextView titleView;
+    private TextView subTitleView;
 
     // Restores an item stored by setItems from its class name and serialized value.
     private PreferenceItem loadItem(Bundle data, String classTag, String itemTag) {
@@ -66,6 +75,86 @@
             item = ((PreferenceSlider) data.getSerializable(itemTag));
         }
         return item;
+    }
+
+    // Fills currentItem and items from the arguments written by setItems.
+    private void loadItems() {
+        Bundle data = getArguments();
+        currentItem = loadItem(data, "ClassName", "currentItem");
+        int numItems = data.getInt("NumItems");
+        if (numItems == 0) {
+            items = null;
+        } else {
+            items = new PreferenceItem[numItems];
+            for (int i=0; i < numItems; i++) {
+                items[i] = loadItem(data, "class" + i, "item" + i);
+            }
+        }
+    }
+
+    // The list in list mode, otherwise the current item alone.
+    private PreferenceItem[] shownItems() {
+        if (items == null) {
+            return new PreferenceItem[] {currentItem};
+        }
+        return items;
+    }
+
+    private void refreshItems() {
+        for (PreferenceItem item : shownItems()) {
+            item.refresh();
+        }
+    }
+
+    private void unregisterItems() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        for (PreferenceItem item : shownItems()) {
+            item.unregister(preferences);
+        }
+    }
+
+    private void showTitle() {
+        titleView.setText(currentItem.getTitleRes());
+        // A subtitle resource of 0 or less means none, so the subtitle view is removed from
+        // layout. A previous item may have hidden it, so it is made visible again otherwise.
+        if (currentItem.getSubtitleRes() > 0) {
+            subTitleView.setText(currentItem.getSubtitleRes());
+            subTitleView.setVisibility(View.VISIBLE);
+        } else {
+            subTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showItems() {
+        DatePosition datePosition = getArguments().getParcelable("datePosition");
+        PreferenceItem[] shown = shownItems();
+
+        // Clears what the inflated layout or earlier items placed in the container, so it holds
+        // only the item views added below.
+        contentLayout.removeAllViews();
+        for (int i=0; i < shown.length; i++) {
+            // The third argument is true only in list mode, the sixth only for the last entry.
+            contentLayout.addView(shown[i].createView(getContext(), contentDialog, items != null, getFragmentManager(),
+                    datePosition, i == shown.length - 1, null, settings));
+        }
+    }
+
+    // Brings an open dialog in line with the arguments and the model; without one it does nothing.
+    private void replaceContent() {
+        if (contentLayout == null)
+            return;
+
+        // The same item may be shown before and after, so it is unregistered before its new view
+        // is created.
+        unregisterItems();
+        loadItems();
+        showTitle();
+        showItems();
+
+        // If the dialog is not resumed yet, onResume refreshes the new items.
+        if (isResumed()) {
+            refreshItems();
+        }
     }
 
     @Override
@@ -118,6 +207,8 @@
         // setArguments throws once the fragment's state is saved, so these setters must run before
         // that.
         setArguments(b);
+        // An open dialog switches to the new title and items at once.
+        replaceContent();
 
         return this;
     }
@@ -127,11 +218,12 @@
         if (b == null)
             b = new Bundle();
 
-        // Read back in onCreateDialog; if this is never called, the item views get a null
+        // Read back in showItems; if this is never called, the item views get a null
         // DatePosition.
         b.putParcelable("datePosition", datePosition);
 
         setArguments(b);
+        replaceContent();
 
         return this;
     }
@@ -145,7 +237,12 @@
     }
 
     public ObjectListDialogFragment setListener(DatePositionModel listener) {
+        boolean changed = settings != listener;
         settings = listener;
+        // The item views are given the model when they are created, so a different one needs new
+        // views.
+        if (changed)
+            replaceContent();
         return this;
     }
 
@@ -164,16 +261,15 @@
 
     @Override
     public void onDestroyView() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Mirrors the branch in onCreateDialog: in list mode only the list items are unregistered,
-        // not currentItem. Both fields must have been set by onCreateDialog first.
-        if (items == null) {
-            currentItem.unregister(settings);
-        } else {
-            for (PreferenceItem item : items) {
-                item.unregister(settings);
-            }
-        }
+        // In list mode only the list items are unregistered, not currentItem. Both fields must
+        // have been set by onCreateDialog first.
+        unregisterItems();
+
+        // The retained instance outlives its views, so it must not hold on to them.
+        contentDialog = null;
+        contentLayout = null;
+        titleView = null;
+        subTitleView = null;
 
         Dialog dialog = getDialog();
         if ((dialog != null) && getRetainInstance()) dialog.setDismissMessage(null);
@@ -185,42 +281,15 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilds the items from the arguments rather than the fields and refreshes them by the
-        // same rule: the list when NumItems is non-zero, otherwise only the current item.
-        PreferenceItem current = loadItem(getArguments(), "ClassName", "currentItem");
-        int numItems = getArguments().getInt("NumItems");
-        PreferenceItem[] items = null;
-        if (numItems != 0) {
-            items = new PreferenceItem[numItems];
-            for (int i=0; i < numItems; i++) {
-                items[i] = loadItem(getArguments(),"class" + i, "item" + i);
-            }
-        }
-
-        if (items == null) {
-            current.refresh();
-        } else {
-            for (PreferenceItem item : items) {
-                item.refresh();
-            }
-        }
+        // Refreshes exactly the items whose views are in the dialog.
+        refreshItems();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
-        currentItem = loadItem(getArguments(), "ClassName", "currentItem");
-        int numItems = getArguments().getInt("NumItems");
-        if (numItems == 0) {
-            items = null;
-        } else {
-            items = new PreferenceItem[numItems];
-            for (int i=0; i < numItems; i++) {
-                items[i] = loadItem(getArguments(),"class" + i, "item" + i);
-            }
-        }
-        DatePosition datePosition = getArguments().getParcelable("datePosition");
+        loadItems();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialogFragmentStyle);
 
@@ -228,38 +297,16 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.preferences_slider_nospinner, null);
 
-        LinearLayout linearLayout = v.findViewById(R.id.linearLayout);
-        TextView titleView = v.findViewById(R.id.title);
-        TextView subTitleView = v.findViewById(R.id.subTitle);
-
-        titleView.setText(currentItem.getTitleRes());
-        // A subtitle resource of 0 or less means none, so the subtitle view is removed from
-        // layout.
-        if (currentItem.getSubtitleRes() > 0) {
-            subTitleView.setText(currentItem.getSubtitleRes());
-        } else {
-            subTitleView.setVisibility(View.GONE);
-        }
+        contentLayout = v.findViewById(R.id.linearLayout);
+        titleView = v.findViewById(R.id.title);
+        subTitleView = v.findViewById(R.id.subTitle);
+        showTitle();
 
         builder.setView(v);
 
         final AlertDialog dialog = builder.create();
-        // Clears whatever the inflated layout placed in the container, so it holds only the item
-        // views added below.
-        linearLayout.removeAllViews();
-
-        if (items != null) {
-            for (int i=0; i < items.length; i++) {
-                // List views get true as the third argument and true as the sixth only for the
-                // last entry, e.g. index 2 of three. The single-item view gets false and true.
-                linearLayout.addView(items[i].createView(getContext(), dialog, true, getFragmentManager(), datePosition,
-                        i == items.length - 1, null, settings));
-            }
-
-        } else {
-
-            linearLayout.addView(currentItem.createView(getContext(), dialog, false, getFragmentManager(), datePosition, true, null, settings));
-        }
+        contentDialog = dialog;
+        showItems();
 
         dialog.setCanceledOnTouchOutside(true);
 
